The two feature cards in the home header can show the wrong thing. If topFeature has only one entry, binding throws. If an entry or the whole list is missing, the card keeps whatever an earlier bind put there. A slow background download from an earlier bind can also replace the newer one, and the default background appears only after a failure, never during loading.

Every bind should fully decide both cards: a card without an entry is hidden but keeps its space, only the latest background may appear, and the default background shows while loading. Corner tag rules and the VIP banner stay unchanged.

The header row treats the two feature cards as if each bind happened on a fresh view with complete data. Neither assumption is safe. bindData reads head[0] and head[1] inside a check that only proves the list is not empty, and it has no branch for a card whose entry is missing. The backgrounds arrive asynchronously through loadImage, which keeps no link between one bind and the next.

The most direct failure is the index access. With a topFeature of exactly one entry, head.isNotEmpty() is true, head[0] succeeds, and head[1] throws IndexOutOfBoundsException. Both reads come before either card is filled, so the valid left entry is lost too. The existing comment admits that two entries are expected, but the guard above it does not enforce that.

The second problem is stale content. A null leftFeature or rightFeature skips its block, and a null or empty topFeature skips both. A header holder is probably bound again when the home data refreshes. In that case a card that had a feature before and has none now goes on showing the old one, and it probably still opens the old target when tapped.

The third problem is in loadImage. Each call creates a new anonymous CustomTarget. Glide cancels earlier work by looking at the request stored on the target it is given, and a new target has no such request. Two binds in quick succession therefore leave two independent loads aimed at the same LinearLayout, and whichever finishes last sets the background.

The placeholder is also less useful than it looks. The request does call placeholder(drawableId), but Glide hands that drawable to the target's onLoadStarted, which CustomTarget leaves empty and the anonymous object does not override. The default drawable therefore becomes the background only in onLoadFailed. During a slow download the card shows its previous background.

One idea solves most of this: each card owns a single long-lived target. I make HeadCard a private inner class that extends CustomTarget and holds the card's LinearLayout, its icon view, its corner tag and its default drawable. The holder creates leftCard and rightCard once, as properties. show starts the background load into the card itself, so Glide finds the earlier request and clears it before starting a different one.

I considered keeping loadImage and comparing a remembered url in onResourceReady. That would block the wrong image, but the outdated downloads would still run, and their targets would stay tracked by the RequestManager along with their bitmaps. It would also need separate bookkeeping for each card. Reusing the target leaves cancellation to Glide, and it gives the hidden state an obvious place to live.

Reusing a target makes onLoadCleared important. Today it is empty, which is tolerable only because nothing clears these targets between binds. Once Glide clears a request it may recycle or reuse the bitmap, so a background that still holds it could draw a recycled bitmap or someone else's pixels. The new onLoadCleared therefore puts the placeholder drawable into the background. onLoadStarted does the same, which finally makes the default visible while a download runs. When the bitmap is already in Glide's memory cache, Glide delivers it without calling onLoadStarted, so an ordinary rebind should not flicker.

For missing entries, hide clears the background target and the icon load, then makes both the card and its corner tag INVISIBLE. I choose INVISIBLE over GONE because the corner tags already use it to keep their space, and because the remaining card should not stretch across the row. The tag is hidden explicitly, since it may sit outside the card's LinearLayout. The texts are probably children of that LinearLayout, which still has to be checked in the layout. An INVISIBLE view receives no touches, so an old click listener on the card does no harm.

In bindData, getOrNull(0) and getOrNull(1) replace the two index reads, so a short list and a null entry both lead to the same null. Each card's null check gains an else branch that hides that card, and the outer check gains one that hides both. show sets the card back to VISIBLE, which matters when a hidden card receives an entry again. It leaves the tag alone, because the existing corner tag code sets the tag's visibility in both of its branches on every bind that has an entry.

Take a topFeature with one entry whose bgImage is "a.png". Under the present lines head[1] throws and nothing is filled in. Under the new lines leftFeature is that entry and rightFeature is null, so the left card loads "a.png" over bg_toops_left, while the right card and its tag become INVISIBLE. If a later bind supplies two entries, rightCard.show makes the right card visible again and loads its own image.

Now take a left card bound with "a.png" and then with "b.png" while the first download is still running. Today both loads continue, and if "a.png" finishes second the card ends up with the older picture. With leftCard as the shared target, the second show clears the "a.png" request and puts bg_toops_left back. Only "b.png" can then reach onResourceReady. If "b.png" fails, onLoadFailed sets bg_toops_left, as it does today.

The constructor keeps its signature. That matters because the adapter creates this holder either with its activity or with parent.context, and both calls must go on compiling. The inner class uses the same context for its Glide calls as loadImage does, so the request manager is chosen in the same way. I leave BitmapDrawable(resource) as it is, because passing resources could change the drawable's intrinsic size and with it the card's measured size. The header comment describes loadImage and the comment above the index reads demands two entries, so both have to be reworded.

Tests should pin down lists of zero, one and two entries, a null list, and a null in either position, checking the visibility of each card and its tag. A second group should rebind the same holder: from two entries to one and back, and from one bgImage to another with the first load completing late. It should also check that the default drawable is the background before a load completes, after it fails and after the card is hidden. Whether the home screen looks right with an empty space beside a single card is worth a look on a device.

@@ -2,10 +2,11 @@
  * Binds the top header row, which has a banner image that depends on VIP state and two feature
  * cards, left and right. Each card gets a background image, icon, title, description, corner tag
  * and click target. bindData picks the banner from VipData.isVips and fills the cards from
- * topFeature[0] and topFeature[1]. While its root view is attached, the holder is registered on
- * the EventBus, so a VipStateRefreshEvent can swap the banner between binds. loadImage puts a
- * downloaded bitmap into a view's background and falls back to the given drawable if the download
- * fails.
+ * topFeature[0] and topFeature[1]; a card without an entry is hidden. While its root view is
+ * attached, the holder is registered on the EventBus, so a VipStateRefreshEvent can swap the
+ * banner between binds. Each card is a HeadCard, which puts a downloaded bitmap into the card's
+ * background, shows the card's default drawable while the download runs or if it fails, and
+ * cancels a download that a later bind has replaced.
  */
 package com.module.home.adpater.holder
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -37,6 +39,15 @@
     binding.root
 ) {
 
+    // Both cards live as long as the holder, so every bind reuses the same Glide target and
+    // replaces whatever the previous bind was still loading.
+    private val leftCard = HeadCard(
+        binding.itemLeft, binding.ivLeft, binding.leftTips, R.mipmap.bg_toops_left
+    )
+    private val rightCard = HeadCard(
+        binding.itemRight, binding.ivRight, binding.rightTips, R.mipmap.bg_toops_right
+    )
+
     /**
      * Registering while attached to the window lets a VIP state change repaint the top image without a rebind.
      */
@@ -56,29 +67,60 @@
     }
 
     /**
-     * 设置view的背景为图片,或者占位图
+     * 顶部的左右卡片,自身作为背景图的加载目标
      */
-    private fun loadImage(url: String, view: LinearLayout, drawableId: Int) {
-        //设置view的背景为图片,或者占位图
-        Glide.with(context)
-            .asBitmap()
-            .load(url).placeholder(drawableId)
-            .into(object : CustomTarget<Bitmap?>() {
-                // If the download fails, the given drawable becomes the view's background.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    //设置view的背景为占位图
-                    view.background = context.resources.getDrawable(drawableId)
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    //设置view的背景为图片
-                    val drawable = BitmapDrawable(resource)
-                    view.background = drawable
-                }
-
-                // Nothing happens on clear, so the view keeps the last background it was given.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+    private inner class HeadCard(
+        private val view: LinearLayout,
+        private val icon: ImageView,
+        private val tips: View,
+        private val drawableId: Int
+    ) : CustomTarget<Bitmap?>() {
+
+        /**
+         * 显示卡片,并设置背景为图片,或者占位图
+         */
+        fun show(url: String) {
+            view.visibility = View.VISIBLE
+            // Glide clears the earlier request of a reused target, so only the newest url can
+            // reach the background.
+            Glide.with(context)
+                .asBitmap()
+                .load(url).placeholder(drawableId)
+                .into(this)
+        }
+
+        /**
+         * 隐藏卡片和角标,并取消图片加载
+         */
+        fun hide() {
+            Glide.with(context).clear(this)
+            Glide.with(context).clear(icon)
+            // INVISIBLE keeps the space, so the other card does not move or stretch.
+            view.visibility = View.INVISIBLE
+            tips.visibility = View.INVISIBLE
+        }
+
+        // The default drawable fills the card while the download runs.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            view.background = placeholder
+        }
+
+        // If the download fails, the default drawable becomes the card's background.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            //设置view的背景为占位图
+            view.background = context.resources.getDrawable(drawableId)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            //设置view的背景为图片
+            val drawable = BitmapDrawable(resource)
+            view.background = drawable
+        }
+
+        // Glide may recycle or reuse the bitmap after a clear, so the background must drop it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.background = placeholder
+        }
     }
 
 
@@ -126,17 +168,16 @@
             }
             //左右两侧额外图标
             if (head != null && head.isNotEmpty()) {
-                // Expects topFeature to hold at least two entries, the left card at index 0 and
-                // the right card at index 1. Either entry may be null, and that card is then left
-                // unbound.
-                val leftFeature = head[0]
-                val rightFeature = head[1]
+                // The left card is at index 0 and the right card at index 1. If an entry is null
+                // or the list is too short to hold it, that card is hidden.
+                val leftFeature = head.getOrNull(0)
+                val rightFeature = head.getOrNull(1)
                 if (leftFeature != null) {
                     //获取背景图片
                     val bgImage: String = leftFeature.bgImage
                     // The card's background comes from the feature's bgImage, or from
-                    // bg_toops_left if loading fails.
-                    loadImage(bgImage, binding.itemLeft, R.mipmap.bg_toops_left)
+                    // bg_toops_left while it is loading and if loading fails.
+                    leftCard.show(bgImage)
                     //设置图片
                     Glide.with(context)
                         .load(leftFeature.icon)
@@ -167,11 +208,13 @@
                     } else {
                         binding.leftTips.visibility = View.INVISIBLE
                     }
+                } else {
+                    leftCard.hide()
                 }
                 if (rightFeature != null) {
                     //获取背景图片
                     val bgImage: String = rightFeature.bgImage
-                    loadImage(bgImage, binding.itemRight, R.mipmap.bg_toops_right)
+                    rightCard.show(bgImage)
                     //设置图片
                     Glide.with(context)
                         .load(rightFeature.icon)
@@ -201,7 +244,13 @@
                     } else {
                         binding.rightTips.visibility = View.INVISIBLE
                     }
+                } else {
+                    rightCard.hide()
                 }
+            } else {
+                // Without any entries, neither card may keep the content of an earlier bind.
+                leftCard.hide()
+                rightCard.hide()
             }
         }
     }
